HomeRepo offers only two of its endpoints as a Flow. Everything else the home and exam screens read is available only through a RespStateData that the caller must own. A screen therefore cannot combine a student's exam entry checks, exam instructions, profile or message data with the banner and article flows.

Please make every endpoint that is called without a request body available as a Flow too, named and behaving like the existing ByFlow methods. Endpoints that take a request body should stay as they are, and so should all existing methods. The file's description should match the result.

The header comment describes two ways of getting a result out of this repository. Most methods are suspend calls that hand the request and a caller-owned RespStateData to dealResp, so the outcome arrives in that holder. Two endpoints also have Flow variants that emit the raw BaseResp and run the request on Dispatchers.IO. The gap is that the second way stops at two endpoints.

HomeViewModel already works in both styles. It collects getBannerByFlow and getArticleByFlow, while it passes holders to calls such as getArticleDetailList and getExamPaperExplain. As soon as a screen wants to combine one of the holder-only results with a flow, it has to bridge a RespStateData into a Flow by hand. It also receives whatever dealResp stores instead of the BaseResp itself.

The first question is which endpoints should get a variant. I draw the line at the request body: an endpoint called with no arguments, or only with ids and paging numbers, gets a Flow, and an endpoint that takes a RequestBody does not. The reason is that a cold flow repeats its request on every collection. Repeating a lookup is normally harmless, but repeating a submission or a cancellation because two collectors are attached would be a real fault.

That rule leaves twelve calls without a variant today. They are the article detail list, the answer paper information, the offline payment query, three exam entry checks, the exam paper explanation, both getExamProjectExplain overloads, the student profile, the message page and the unread count. I want to cover all twelve, because a partial set would leave the next reader guessing why one lookup has a flow and its neighbour does not.

One assumption needs checking. The rule treats a call without a request body as a lookup, which the method names support but do not prove. If the server records something when one of these calls arrives, a second collection would record it twice. Calling the suspend method twice has the same effect, so the flow adds no new kind of risk, but it does make repetition easier. For that reason the header should say plainly that each collection sends the request again.

For the body of each variant I use the form the header attributes to the existing two: a flow builder that calls the api, emits the response once, and applies flowOn(Dispatchers.IO). A generic private helper would shorten this, and it is the obvious alternative. However, the whole body is one api call and one emit, and spelling it out keeps the endpoint and its response type together in each method. It also avoids restructuring the two flows that HomeViewModel already collects.

I also considered building the flows on top of the suspend methods, by creating a RespStateData inside the flow and reading it after dealResp returns. That would tie the flow to how the holder delivers its values, and it would probably hide failures that dealResp handles itself. The existing variants emit the raw BaseResp, so a caller who knows one of them should find the same contract in the others. Calling the api directly gives that contract.

The article detail list makes a good example. With type 1 and id "15", the present method runs dealResp({ api.getArticleDetailList(type, id) }, data), and the caller looks in data for the result. With the new variant, getArticleDetailListByFlow(1, "15") returns a Flow and sends nothing yet. Collecting it calls api.getArticleDetailList(1, "15"), emits that one BaseResp and completes. Collecting it again makes a second call with the same 1 and "15".

The exam project explanation needs more care because it has two forms. With stationID 3 and tradeID 7, the present code passes both ids to api.getExamProjectExplain and fills the holder, and its comment says that no range or zero check is made. The Flow form with 3 and 7 forwards the same pair and also checks nothing. Called without ids, getExamProjectExplainByFlow() goes to api.getExamProjectExplainAvailable instead. Keeping one name with two parameter lists mirrors the suspend overloads, and the argument count alone tells the two apart.

Failures behave differently in the two styles, and callers have to know it. The new flows contain no catch, so an exception from the api call reaches the collector, which is how a plain flow builder behaves. A BaseResp that carries an error from the server is not an exception, so it is emitted like any other response and the collector has to inspect it. I put the exception behaviour into the header, since a caller who moves over from a holder may otherwise forget to handle it.

The element types follow the holders. Where a holder is typed with a bean, the flow emits BaseResp of that bean. The answer paper information, the payment query, the exam period check and the unread count use Any, so their flows emit BaseResp<Any>. That is no more precise than today, but choosing a narrower type here would be a guess about the server's answer. The api declarations are probably BaseResp<Any> for these four, because dealResp has to match them with a RespStateData<Any>, and compiling will confirm it.

Existing callers should notice nothing. Every suspend method keeps its name, parameters and body, and the new methods carry the ByFlow suffix, so they do not compete with the suspend methods in overload resolution. The Flow, flow, flowOn, Dispatchers and BaseResp imports should already be in place, since the existing variants rely on them, and all the beans involved are already used by the holder versions.

The header must change as well, because its claim that two endpoints have Flow variants becomes false. It should state the request body rule and the reason for it, so that somebody who adds an endpoint later knows whether a variant belongs with it. The remarks about the repository keeping no state and passing ids through unchanged remain true, because the flows only capture their arguments.

Tests can use a fake HomeApi that counts calls and records arguments. They should pin down that building a flow makes zero calls, that one collection makes one call and emits exactly the object the fake returned, and that two collections make two calls. For the project explanation, one test per overload should check which api method was reached, with 3 and 7 arriving in that order. A message page requested with index 2 and size 20 should likewise arrive as 2 and 20. Finally, a fake that throws should make the collection throw the same type of exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps the HomeApi endpoints used by the home and exam screens. Most methods are suspend calls
  * that pass the request, together with a RespStateData the caller owns, to the inherited dealResp,
- * so results reach the caller through that holder and not through a return value. Two endpoints
- * also have Flow variants that emit the raw BaseResp and run the request on Dispatchers.IO. The
+ * so results reach the caller through that holder and not through a return value. Every endpoint
+ * that is called without a request body also has a variant ending in ByFlow, which emits the raw
+ * BaseResp and runs the request on Dispatchers.IO. These flows are cold: each collection sends the
+ * request again, and a failing request throws into the collector. Endpoints that take a request
+ * body have no such variant, so that a second collector can never repeat a submission. The
  * repository keeps no state of its own beyond the api reference. Callers build the request bodies,
  * multipart parts and ids, and these are passed through unchanged.
  */
@@ -74,6 +77,15 @@
         dealResp({ api.getArticleDetailList(type, id) }, data)
     }
 
+    fun getArticleDetailListByFlow(type: Int, id: String): Flow<BaseResp<List<DetailResponse>>> {
+        // The type and id values are captured when the flow is built and reused on every
+        // collection, as in getArticleByFlow.
+        return flow {
+            val resp = api.getArticleDetailList(type, id)
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
     //技能考试-- 答题卷信息---提交试卷
     suspend fun getHandStudentExamineePapers(
         body: RequestBody,
@@ -93,6 +105,14 @@
     //技能考试-- 答题卷信息
     suspend fun getStudentExamineePaperInformation(data: RespStateData<Any>) {
         dealResp({ api.getStudentExamineePaperInformation() }, data)
+    }
+
+    fun getStudentExamineePaperInformationByFlow(): Flow<BaseResp<Any>> {
+        // The payload is typed Any, as in the holder version, so the collector has to interpret it.
+        return flow {
+            val resp = api.getStudentExamineePaperInformation()
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
     }
 
     //公共开放--------- 加入考试（考前生物识别）
@@ -158,6 +178,14 @@
     ) {
         // No body or parameters are sent, so the endpoint alone decides the answer.
         dealResp({ api.getIsAllowCharge() }, data)
+    }
+
+    fun getIsAllowChargeByFlow(): Flow<BaseResp<Any>> {
+        // Collect again to ask again: the answer is never remembered between collections.
+        return flow {
+            val resp = api.getIsAllowCharge()
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
     }
 
     // 目前考试断开的学生，练习时间以及考试时间的加减操作
@@ -208,6 +236,31 @@
     dealResp({ api.getPersonalCheckIsAllowToExamine(examEnrollInfoID) }, data)
   }
 
+    // The next three methods are the Flow variants of the checks made before a student enters an
+    // exam. Each one emits a single response, so a screen can combine them into one decision.
+    fun getHomeCheckIsAllowToExamineByFlow(): Flow<BaseResp<HomeCheckIsAllowResponse>> {
+        return flow {
+            val resp = api.getHomeCheckIsAllowToExamine()
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    fun getCheckStudentExamPeriodByFlow(): Flow<BaseResp<Any>> {
+        return flow {
+            val resp = api.getCheckStudentExamPeriod()
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    fun getPersonalCheckIsAllowToExamineByFlow(
+        examEnrollInfoID: String
+    ): Flow<BaseResp<HomeCheckIsAllowResponse>> {
+        return flow {
+            val resp = api.getPersonalCheckIsAllowToExamine(examEnrollInfoID)
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
     //技能考试页-- 查询试卷说明
     suspend fun getExamPaperExplain(
         examEnrollInfoID: String,
@@ -228,6 +281,36 @@
         dealResp({ api.getExamProjectExplain(stationID,tradeID) }, data)
     }
 
+    // The next three methods are the Flow variants of the exam paper and exam project explanations.
+    fun getExamPaperExplainByFlow(
+        examEnrollInfoID: String
+    ): Flow<BaseResp<ExamPaperExplainResponse>> {
+        return flow {
+            val resp = api.getExamPaperExplain(examEnrollInfoID)
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    fun getExamProjectExplainByFlow(): Flow<BaseResp<ExamItemsBeanResponse>> {
+        // Without ids this reads getExamProjectExplainAvailable, matching the suspend overload that
+        // takes only a holder.
+        return flow {
+            val resp = api.getExamProjectExplainAvailable()
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    fun getExamProjectExplainByFlow(
+        stationID: Int,
+        tradeID: Int
+    ): Flow<BaseResp<ExamItemsBeanResponse>> {
+        // Both ids are forwarded as given here too, with no range or zero check.
+        return flow {
+            val resp = api.getExamProjectExplain(stationID, tradeID)
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
     //未读消息详情更新接口
     suspend fun getReadStudentNoticeRecordDetail(
         body: RequestBody,
@@ -284,5 +367,32 @@
         dealResp({ api.getStudentNoticeRecordUnreadCount() }, data)
     }
 
+    // The next three methods are the Flow variants of the student profile and message lookups.
+    fun getStudentApproveByFlow(): Flow<BaseResp<StudentApproveResponse>> {
+        return flow {
+            val resp = api.getStudentApprove()
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    fun getStudentNoticeRecordDetailListPageByFlow(
+        pageIndex: Int,
+        pageSize: Int
+    ): Flow<BaseResp<MyMessageResponse>> {
+        // One flow stands for one page. Build a new flow with another pageIndex for the next page.
+        return flow {
+            val resp = api.getStudentNoticeRecordDetailListPage(pageIndex, pageSize)
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    fun getStudentNoticeRecordUnreadCountByFlow(): Flow<BaseResp<Any>> {
+        // This emits the count once and completes. It does not keep watching for new messages.
+        return flow {
+            val resp = api.getStudentNoticeRecordUnreadCount()
+            emit(resp)
+        }.flowOn(Dispatchers.IO)
+    }
+
 
 }
